A field that cannot be edited hides that fact as soon as its value is doubtful or invalid. A value to check is written in the text colour of an editable field, and an invalid one gets exactly the editable invalid look, so operators touch fields that will not open. A read-only field with a value to check should use the read-only text colour. Screens should also be able to choose the text colour for both states, the warning background, separate read-only backgrounds, and a border for each state. Unless configured, everything else must look as it does today.

The field has two things to tell the operator at once: whether its value is good, and whether touching it will do anything. At the moment the colour code treats these as one question. It tests for INVALID first, then WARNING, and only asks isEditable() when neither applies. So as soon as a value is doubtful or wrong, the answer to the second question drops out of the colours.

The warning branch shows this best. It paints IMPACT_WARNING_1 behind the text and then takes validEditableForegroundColor, whatever isEditable() says. That is the colour of text that can be changed, used on a field that may not be changeable. The invalid branch has the same blind spot with a fixed TEXT_NOT_VALID, although there the colour at least belongs to the state.

The border does not make up for it. updateBorder picks validNotEditableBorder for a read-only field, but by default that is ImpactBorderFactory.b3, the same as fieldBorder. With default settings a read-only field and an editable one in the WARNING state are therefore identical in background, text and border.

The second weakness is uneven configuration. The invalid background can be replaced, and NumberImpactTextField does so with its own colour, but the text drawn on it stays TEXT_NOT_VALID, and neither warning colour can be chosen. Someone who picks a darker invalid background cannot adapt the text to it. The border cannot carry validity at all, which matters on a panel where two background tints may be hard to tell apart.

I want to separate choosing from applying. updateColors stays protected with the same name and still sets both colours, but it gets them from two small private methods, one for the background and one for the text. The border gets the same treatment with currentBorder(). Each method then reads as an order of precedence, and the read-only question is asked inside every state instead of only at the end.

I considered a table keyed by validity state holding background, text and border together. It looks tidier, but it fits this class badly. The constructor of JTextComponent calls setEditable(true), and that reaches the override here before any field initialiser of this class has run. A map would still be null and the constructor would fail. A switch on enumValidityState would fail there too, because the state itself is null. Plain fields compared with == survive that early call, just as the present code does: null colours and borders are passed on, and the proper ones follow once the initialisers have run. I put a comment on setEditable so nobody falls into this later.

For the new settings, null has to mean something definite. The existing border setters use null for no border. For a validity border I need "no opinion" far more often, so null there means the validity does not influence the border. The text colours for both states and the read-only backgrounds follow the same idea: null falls back to the ordinary text colour or to the background of the editable case. The setter comments say so.

With those defaults, exactly one look changes without anyone asking for it. Take a field with setEditable(false) and the state WARNING. Today it gets background IMPACT_WARNING_1 and text FOREGROUND_VALID. Under the new rules the background is still IMPACT_WARNING_1, since no read-only warning background is set, and the text becomes FOREGROUND_VALID_NOT_EDITABLE, because warningForegroundColor is null and isEditable() is false. Whether that text colour reads well on the warning colour still has to be checked on a real panel; if it does not, the warning text colour can now be set.

Take the same read-only field in the state INVALID. Today it shows BACKGROUND_NOT_VALID with TEXT_NOT_VALID, and by default it still does. I deliberately do not switch its text to the read-only colour, because the invalid text colour is presumably chosen to suit that background. A screen that wants the distinction sets a read-only invalid background. A replacement made through setInvalidBackgroundColor continues to apply to read-only fields as well until that separate one is given, so the numeric field keeps the colour it asks for.

The precedence of the border needs a decision. While an editor is open on the field, selectedBorder wins over everything, because the operator has to see which field the keyboard or slider belongs to, and the background still shows the validity. After that comes the border of the validity if there is one, and only then the choice between editable and read-only. When setFocused(false) is called, an invalid field therefore returns to its invalid border rather than to the plain one.

There is a trap in setEnumValidityState. Today it refreshes only the colours. If it simply called updateBorder as well, any border a screen has put on directly with setBorder would vanish at the next validity change, even on screens that never use validity borders. So I compare the border chosen before and after the state changes, and call updateBorder only if they differ. Without validity borders the choice does not depend on the state, the two are always the same, and a directly set border is left alone. The property change event is still fired last, with the same name and values, so a listener finds colours and border already up to date.

One smaller difference: IMPACT_WARNING_1 and TEXT_NOT_VALID are now read when a field is created instead of on every refresh. The valid colours and the invalid background are already captured that way, so the field becomes more consistent. It would only matter if the theme constants were replaced while the program runs, and they are probably fixed.

The new setters are public, because the screens that configure fields are usually not subclasses. setInvalidBackgroundColor stays protected, since nothing here needs it wider. Each setter refreshes the look straight away like its neighbours, so the order of configuration and state changes does not matter. A subclass that happens to declare a method of the same name with narrower access would no longer compile; that is unlikely, but compiling the whole program settles it.

Tests should go through INVALID, WARNING and UNKNOWN, each editable and read-only, and pin background and text with default settings; only the read-only warning text may differ from today. Then they should set each option and check both that it applies and that null restores the fallback. For borders, they should cover an invalid border being hidden by setFocused(true) and returning after setFocused(false). Finally, a border given through setBorder must survive a change from UNKNOWN to INVALID when no validity border is set, and plain construction of the field must not throw.

@@ -12,7 +12,8 @@
 /**
  * Entry field of the touch screen: it is not typed in but opens an editor (keyboard, numeric pad
  * or slider) when touched, shows with its border that it is being edited and with its colours
- * whether its value is valid.
+ * whether its value is valid. The validity can also have its own borders, and other backgrounds
+ * while the field cannot be edited.
  */
 @SuppressWarnings("serial")
 public class ImpactTextField extends JFormattedTextField implements IValidityStateSupport, IFocusEffect, IUIName {
@@ -39,11 +40,24 @@
 	private Border selectedBorder = ImpactBorderFactory.b5;
 	private Border validNotEditableBorder = ImpactBorderFactory.b3;
 
+	/** Border of an invalid value and of a value to check (null: the validity does not change the border) */
+	private Border invalidBorder;
+	private Border warningBorder;
+
 	private Color validEditableBackgroundColor = UiColorFactory.General.Validation.Valid.BACKGROUND_VALID;
 	private Color validEditableForegroundColor = UiColorFactory.General.Validation.Valid.FOREGROUND_VALID;
 	private Color validNotEditableBackgroundColor = UiColorFactory.General.Validation.Valid.BACKGROUND_VALID_NOT_EDITABLE;
 	private Color validNotEditableForegroundColor = UiColorFactory.General.Validation.Valid.FOREGROUND_VALID_NOT_EDITABLE;
 	private Color invalidBackgroundColor = UiColorFactory.General.Validation.Invalid.BACKGROUND_NOT_VALID;
+	private Color invalidForegroundColor = UiColorFactory.General.Validation.Invalid.TEXT_NOT_VALID;
+	private Color warningBackgroundColor = UiColorFactory.General.Validation.Warning.IMPACT_WARNING_1;
+
+	/** Text colour of a value to check (null: the same as for a valid value) */
+	private Color warningForegroundColor;
+
+	/** Backgrounds used while the field cannot be edited (null: the same as while it can) */
+	private Color invalidNotEditableBackgroundColor;
+	private Color warningNotEditableBackgroundColor;
 
 	public ImpactTextField() {
 		super();
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * @param focused true while an editor edits the field
+	 * @param focused true while an editor edits the field; its selected border then comes before
+	 *                any border of its validity
 	 */
 	@Override
 	public void setFocused(boolean focused) {
@@ -125,21 +140,49 @@
 	}
 
 	/**
-	 * @param validNotEditableBorder border shown while the field cannot be edited (null for none)
+	 * @param validNotEditableBorder border shown while the field cannot be edited (null for none),
+	 *                               unless its validity has a border of its own
 	 */
 	public void setValidNotEditableBorder(Border validNotEditableBorder) {
 		this.validNotEditableBorder = validNotEditableBorder;
 		updateBorder();
 	}
 
+	/**
+	 * @param invalidBorder border shown while the value is invalid and the field is not being
+	 *                      edited (null to leave the border as for a valid value)
+	 */
+	public void setInvalidBorder(Border invalidBorder) {
+		this.invalidBorder = invalidBorder;
+		updateBorder();
+	}
+
+	/**
+	 * @param warningBorder border shown while the value is to check and the field is not being
+	 *                      edited (null to leave the border as for a valid value)
+	 */
+	public void setWarningBorder(Border warningBorder) {
+		this.warningBorder = warningBorder;
+		updateBorder();
+	}
+
 	private void updateBorder() {
+		setBorder(currentBorder());
+	}
+
+	/**
+	 * @return the border of the present state: being edited comes first, then a validity that
+	 *         has its own border, then whether the field can be edited
+	 */
+	private Border currentBorder() {
 		if (focused) {
-			setBorder(selectedBorder);
-		} else if (!isEditable()) {
-			setBorder(validNotEditableBorder);
-		} else {
-			setBorder(fieldBorder);
+			return selectedBorder;
+		} else if (enumValidityState == EnumValidityState.INVALID && invalidBorder != null) {
+			return invalidBorder;
+		} else if (enumValidityState == EnumValidityState.WARNING && warningBorder != null) {
+			return warningBorder;
 		}
+		return isEditable() ? fieldBorder : validNotEditableBorder;
 	}
 
 	//-------------------------------------------------------------------------
@@ -153,11 +196,21 @@
 	@Override
 	public void setEnumValidityState(EnumValidityState enumValidityState) {
 		EnumValidityState old = this.enumValidityState;
+		Border oldBorder = currentBorder();
 		this.enumValidityState = enumValidityState;
 		updateColors();
+		// a border given directly with setBorder stays unless the validity asks for another one
+		if (currentBorder() != oldBorder) {
+			updateBorder();
+		}
 		firePropertyChange("enumValidityState", old, enumValidityState);
 	}
 
+	/**
+	 * Also called by the constructor of the super class, before the fields of this class are
+	 * initialised: the update methods must accept a validity state, colours and borders that
+	 * are still null.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
@@ -167,22 +220,37 @@
 
 	/**
 	 * An invalid value is shown on the invalid background, a value to check on the warning
-	 * colour; otherwise the colours depend on whether the field can be edited.
+	 * colour, each with another background on request while the field cannot be edited;
+	 * otherwise the colours depend on whether the field can be edited.
 	 */
 	protected void updateColors() {
+		setBackground(currentBackgroundColor());
+		setForeground(currentForegroundColor());
+	}
+
+	private Color currentBackgroundColor() {
+		boolean editable = isEditable();
 		if (enumValidityState == EnumValidityState.INVALID) {
-			setBackground(invalidBackgroundColor);
-			setForeground(UiColorFactory.General.Validation.Invalid.TEXT_NOT_VALID);
+			return editable || invalidNotEditableBackgroundColor == null
+					? invalidBackgroundColor : invalidNotEditableBackgroundColor;
 		} else if (enumValidityState == EnumValidityState.WARNING) {
-			setBackground(UiColorFactory.General.Validation.Warning.IMPACT_WARNING_1);
-			setForeground(validEditableForegroundColor);
-		} else if (isEditable()) {
-			setBackground(validEditableBackgroundColor);
-			setForeground(validEditableForegroundColor);
-		} else {
-			setBackground(validNotEditableBackgroundColor);
-			setForeground(validNotEditableForegroundColor);
+			return editable || warningNotEditableBackgroundColor == null
+					? warningBackgroundColor : warningNotEditableBackgroundColor;
 		}
+		return editable ? validEditableBackgroundColor : validNotEditableBackgroundColor;
+	}
+
+	/**
+	 * @return the text colour of the validity if it has one, otherwise the one telling whether
+	 *         the field can be edited
+	 */
+	private Color currentForegroundColor() {
+		if (enumValidityState == EnumValidityState.INVALID && invalidForegroundColor != null) {
+			return invalidForegroundColor;
+		} else if (enumValidityState == EnumValidityState.WARNING && warningForegroundColor != null) {
+			return warningForegroundColor;
+		}
+		return isEditable() ? validEditableForegroundColor : validNotEditableForegroundColor;
 	}
 
 	public void setValidEditableBackgroundColor(Color color) {
@@ -210,6 +278,43 @@
 	 */
 	protected void setInvalidBackgroundColor(Color color) {
 		this.invalidBackgroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * @param color text colour of an invalid value (null for the one of a valid value)
+	 */
+	public void setInvalidForegroundColor(Color color) {
+		this.invalidForegroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * @param color background of an invalid value that cannot be edited (null for the usual one)
+	 */
+	public void setInvalidNotEditableBackgroundColor(Color color) {
+		this.invalidNotEditableBackgroundColor = color;
+		updateColors();
+	}
+
+	public void setWarningBackgroundColor(Color color) {
+		this.warningBackgroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * @param color text colour of a value to check (null for the one of a valid value)
+	 */
+	public void setWarningForegroundColor(Color color) {
+		this.warningForegroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * @param color background of a value to check that cannot be edited (null for the usual one)
+	 */
+	public void setWarningNotEditableBackgroundColor(Color color) {
+		this.warningNotEditableBackgroundColor = color;
 		updateColors();
 	}
 
